A saved lesson keeps its capacity, its current enrolment and the ids of the students already entered, but the enrolment side can only be written, never read. A screen holding the local row cannot tell whether a student is entered, how many places are left or whether the lesson is full.

Let the lesson row answer those questions itself, and let a student be entered or withdrawn on it without exceeding the capacity or counting anyone twice. The count and the ids should stay in step, lists handed in by callers must not be altered, and existing rows must keep working.

The header comment states the gap outright: studentCount and enterIdList have setters only. The row is told how many students are enrolled and which ids they have, and then it has no way to give that back. The capacity is different, because getMaxStudentCount exists and the lesson detail screen already shows its value. So a caller can learn how large a lesson is, but not how much of it is taken.

The field comment names the second half of the problem: both numbers default to 0 and nothing checks one against the other. With plain setters that is reasonable, since the row is a copy of data that comes from elsewhere. It does mean that any screen wanting to know whether a place is free would have to keep the original lesson object at hand and do the arithmetic itself.

Two bare getters would be the smallest answer, but they would push the awkward part outwards. The stored count and the id list arrive through separate setters, so they can disagree. A row might have three ids and a count still at 0, or a count of 5 and only two ids. Every caller would need to pick one, and different screens would probably pick differently. The rule belongs next to the fields.

My rule is that the higher of the two figures is the number of places taken. If ids are present but the count was never set, the ids prove that those students exist. If the count is higher than the list, the list is probably incomplete, and trusting it would offer places that are gone. I put this rule into getStudentCount rather than adding a second public figure beside a raw one, because two nearly identical numbers would invite the wrong choice. Its comment has to say so, since it may return more than was last set.

I leave setStudentCount and setEnterIdList as plain assignments. Making setEnterIdList adjust the count would change what is stored for rows that are merely copied in, and the result would depend on the order in which the setters run. Working out the figure on reading avoids both. No new field is needed either, which matters because LitePal maps fields to columns and a helper field could turn into a schema change.

Take a lesson with capacity 10, a count of 0 and the ids a, b and c. Under the present lines those values are stored and only the 10 can be read back. Under the new ones getStudentCount gives 3, getRemainingCount gives 7 and isFull is false. Entering d returns true, leaves four ids, sets the count to 4 and brings the remaining places to 6. Entering d again returns false and changes nothing.

Now take capacity 5, a count of 5 and the ids a and b. The lesson is full, so entering c is refused even though the list holds only two names. Cancelling a leaves just b and lowers the count to 4, so one place opens up. Had I derived the new count from the list size, it would have fallen to 1 and four places would have appeared from nowhere. That is why both operations move the count relative to the places taken before the change, and why that figure is read before the list is replaced.

Ownership of the list needs care. The setter keeps the very reference it receives, and the code that fills the row passes the list straight from the lesson it is copying. Adding to it in place would quietly alter that other object too, and would throw if the list were read-only. So entering and cancelling build a fresh ArrayList and then assign it. For the same reason getEnterIdList hands out a read-only view: a caller adding an id directly would bypass the capacity check and leave the stored count behind.

Null is a real state here, because the comment on the list says that the setter accepts it. I keep that behaviour and read null as nobody entered: the getter returns an empty list, isEntered is false and the stored count stands alone. Entering the first student on such a row then works, since the copy starts from the empty list. A null or empty student id is refused on entry, because it would take up a place that no one could be matched to.

Duplicates deserve a decision as well. Entering never creates one, but a list set from outside could contain the same id twice. Cancelling removes every occurrence and lowers the count by the number removed. Removing only the first would report success while isEntered still answered true. The places taken are never fewer than the list size, so the subtraction cannot take the count below what remains in the list.

A capacity of 0 is ambiguous, because it is also the default. I read it literally, as no places, so such a lesson is full. Treating it as unlimited would be a guess, and the detail screen shows the number as it stands, so a user seeing 0 there would be surprised to be let in. The field comment should record this. An overbooked lesson, say capacity 5 with 7 taken, reports 0 remaining rather than a negative number.

None of this writes to the database. Entering and cancelling change the object in memory, and the caller saves the row afterwards, as with any setter. Saving inside them would tie a simple state change to storage and surprise a caller who first wants an answer from the server. One thing still has to be checked on the calling side: as far as I know, LitePal's update by id skips fields holding default values, so a count that drops to 0 should go through save.

Three comments need to follow the behaviour. The header can no longer list studentCount and enterIdList as write-only, though iconPath and type still are, as they have no part in enrolment. The remark that nothing checks the numbers against each other becomes a remark about the setters only. The list comment should mention that changes are made on a copy. Collections is the only new import, for the read-only view, the empty list and the removal by id.

Tests should pin down the disagreement cases first, with the count above the list and the list above the count, checking the places taken before and after both operations. Beyond that I want refusal at exactly full and acceptance with one place left, a second entry of the same id, a null list, a duplicated id on cancelling, and a check that the list originally passed to the setter is unchanged. These are all in-memory checks, although constructing the row may still need LitePal on the test classpath.

@@ -1,12 +1,14 @@
 /*
  * Holds one lesson as a LitePal row: owner organisation, name, intro, images, type, teacher,
  * schedule, price, capacity and the ids already enrolled. Class length and price are kept as
- * strings, while class count and capacities are ints. iconPath, type, studentCount and enterIdList
- * have setters only in this class.
+ * strings, while class count and capacities are ints. iconPath and type have setters only in this
+ * class. Enrolment is answered and changed here too: who is entered, how many places are left, and
+ * entering or cancelling. Those changes stay in memory until the caller saves the row.
  */
 package com.obreno.android.userdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,13 +37,16 @@
     private String price;
     /**
      * maxStudentCount is the capacity and studentCount the current enrolment. Both default to 0,
-     * and nothing here checks one against the other.
+     * and the setters do not check one against the other. A capacity of 0 is taken literally: the
+     * lesson has no places. studentCount may differ from the size of enterIdList, so read it
+     * through getStudentCount.
      */
     private int maxStudentCount;
     private int studentCount;
     /**
      * Starts empty rather than null, and setEnterIdList replaces it with whatever is passed, null
-     * included.
+     * included. The list passed in may still belong to the caller, so enter and cancelEnter change
+     * a copy and never the list itself.
      */
     private List<String> enterIdList = new ArrayList<>(); //已报名的id
 
@@ -141,11 +146,83 @@
         this.maxStudentCount = maxStudentCount;
     }
 
+    /**
+     * Places taken. The stored count and the id list are set separately and can disagree, so the
+     * higher of the two is returned. This can be more than was last set.
+     */
+    public int getStudentCount() {
+        return enterIdList == null ? studentCount : Math.max(studentCount, enterIdList.size());
+    }
+
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
+    /**
+     * Read-only, and empty when no list is set. Use enter and cancelEnter to change it.
+     */
+    public List<String> getEnterIdList() {
+        if (enterIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(enterIdList);
+    }
+
     public void setEnterIdList(List<String> enterIdList) {
         this.enterIdList = enterIdList;
     }
+
+    /**
+     * Places still free, 0 when the lesson is overbooked.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxStudentCount - getStudentCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isEntered(String studentId) {
+        return enterIdList != null && enterIdList.contains(studentId);
+    }
+
+    /**
+     * Enters a student and raises the count with it. Nothing changes when the id is null or empty,
+     * is entered already, or the lesson is full. The caller has to save the row.
+     *
+     * @return true if this call entered the student
+     */
+    public boolean enter(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return false;
+        }
+        if (isEntered(studentId) || isFull()) {
+            return false;
+        }
+        int taken = getStudentCount();
+        List<String> ids = new ArrayList<>(getEnterIdList());
+        ids.add(studentId);
+        enterIdList = ids;
+        studentCount = taken + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a student and lowers the count by the entries removed, more than one if the id was
+     * listed twice. The caller has to save the row.
+     *
+     * @return true if the student was entered before this call
+     */
+    public boolean cancelEnter(String studentId) {
+        if (!isEntered(studentId)) {
+            return false;
+        }
+        int taken = getStudentCount();
+        List<String> ids = new ArrayList<>(enterIdList);
+        ids.removeAll(Collections.singleton(studentId));
+        studentCount = taken - (enterIdList.size() - ids.size());
+        enterIdList = ids;
+        return true;
+    }
 }
